When the layout of the engine-not-found screen lacks a required view, createBinding stops at the first gap, so a layout with several gaps has to be fixed one crash at a time. If that first ID has no resource name, the name lookup itself throws and the explanation is lost. One NullPointerException should name every missing view, and an ID without a resource name should appear as its hex value. The message for a single missing, nameable view must stay as it is. Missing views should be reported before any view of the wrong type, which still ends in ClassCastException.

createBinding does two jobs at once: it collects the four views that EngineNotFoundBinding needs besides the root, and it verifies that nine further views exist in the inflated layout. Both jobs run through one chain of thirteen nested null checks. The variable id is overwritten before each lookup, so that the code after the chain can tell which lookup returned null.

That shape is the cause of the problem. The first lookup that returns null drops out of every enclosing if, and the only thing left to report is the single number still in id. The later lookups never run, so nothing is known about them. The method cannot report more than one missing view without changing how it searches.

Take a layout that lacks both 2131296452, which is clQuavaVex, and 2131297014, which is text. Under the present lines the chain stops at 2131296452, and the message is "Missing required view with ID: " followed by the name of that one resource. Once that view is restored, the next attempt gets as far as 2131297014 and fails again with the same message and a different name. Under the new lines both IDs are collected in one pass, and the first failure carries both names, separated by a comma and a space.

The second weakness is in the report itself. The IDs are literal numbers, so one of them can stop matching the resource table. In that case findChildViewById probably finds nothing, and view.resources.getResourceName(id) throws Resources.NotFoundException before the NullPointerException is built. If 2131296375 is such an ID, the present code never produces its own message. I want the report to survive that case, because it is one of the likelier ways for this check to fail at all.

For such an ID I fall back to hexadecimal, so 2131296375 is printed as 0x7f090077. Resource IDs are normally shown in that form by Android tools, which makes the value easy to search for. The fallback becomes necessary once several IDs are reported together: without it, a single unresolvable ID late in the list would destroy a message that today names an earlier, resolvable one.

The structure I choose is a table, REQUIRED_VIEWS, that maps each ID to the view class expected there. The thirteen branches differ only in those two values, so a table says the same thing without the nesting. Adding a view to the check then means adding one entry, instead of another level of indentation and another closing brace. The map that mapOf builds keeps insertion order, so IDs are searched and reported in the order used today, starting at 2131296375 and ending at 2131297064.

I considered keeping one typed lookup per view and recording the nulls in a list as they occur. It would be a smaller step, but each lookup would still cast its result immediately. If an early view were missing and a later one had the wrong type, the ClassCastException would escape before the list was ever reported, whereas today that layout gives the NullPointerException. Separating the search from the type check avoids this loss.

So the work happens in two stages. First every ID is looked up as a plain View and the missing ones are gathered; if there are any, the method throws. Only when all thirteen are present does it run type.cast on each of them. The cast has to cover the whole table and not just the four views that go into the binding, because the present chain also casts the views it does not keep, and a LinearLayout replaced by something else under 2131296938 fails today.

This order changes one mixed case, and I accept the change deliberately. If 2131296377 is not a MaterialButton and 2131296619 is absent, the present code throws ClassCastException at the second lookup. The new code throws NullPointerException naming 2131296619 first, and the wrong type shows up once that view is back. The same applies to a root that is not a ConstraintLayout while a view after 2131296434 is missing. A rule that missing views always come first is easier to rely on than one that depends on the position in the chain.

The message for one missing view with a resource name stays exactly the same, because joining a single element adds no separator. I keep the singular wording for several views too. A different plural sentence would add a branch only for grammar, and anything that matches on the beginning of the text would have to know both forms.

The map of found views also supplies the constructor arguments, so no view is searched for twice. The casts at the constructor call cannot fail, since the same entries have already passed both the presence check and the type check. The four IDs that are needed both in the table and at the constructor call get names, so that the two uses cannot drift apart. The other nine appear only once, and I leave them as numbers, because the code gives no reliable name for them.

A valid layout gives the same binding as before: the root goes into the first and the fourth argument, and button, clChip, clQuavaVex and text keep their positions. The cost is two small maps for each inflation, which is negligible next to inflating the layout. Nothing outside view creation is involved; PresenterFieldBinder, for example, reads viewModel from this fragment, and that property keeps its name and type.

The header comment and the comment above createBinding need to follow the new behaviour. The header should say that missing views are reported together. The method comment should state which exception belongs to which fault, since that order is now a decision and no longer a by-product of nesting. The comment about id being reassigned goes away together with the variable.

A test should pin down four layouts. With everything present, the binding holds the expected instances. With 2131296452 and 2131297014 absent, one NullPointerException names both, in that order. With one nameable view absent, the message equals today's text. With all views present but one that the binding does not keep replaced by another type, the result is ClassCastException. A fifth check can stub the resources so that getResourceName throws for 2131296375 and expect 0x7f090077 in the message. An inflater that returns a prepared view tree is probably enough to drive all of them.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen that shows a message taken from the navigation arguments, with a button that
- * returns to the previous destination. createBinding inflates the layout and wraps it in
- * EngineNotFoundBinding. onViewCreated then fills the text and wires the button. The injected
+ * returns to the previous destination. createBinding inflates the layout, reports all missing
+ * views in one exception and otherwise wraps the layout in EngineNotFoundBinding. onViewCreated
+ * then fills the text and wires the button. The injected
  * EngineNotFindPresenter reaches the fragment through PowerSelectionView and calls
  * setSelectionMode to make one of two containers visible. Both later methods reach the views
  * through a safe call on binding, so they do nothing while no binding exists.
  */
 package com.braleno.monte.ui.fragment.initall.power_calculator.preview
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,9 @@
     @JvmField
     val viewModel = navArgs<EngineNotFindArgs>()
 
-    // Inflates the layout and checks that every required view is present
+    // Inflates the layout and checks it against REQUIRED_VIEWS. Missing views are reported together
+    // in a NullPointerException; a view of the wrong type causes a ClassCastException, but only
+    // once every view is present.
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -53,66 +57,24 @@
         // Inflated without attaching to parent. The root is later cast to ConstraintLayout, and
         // that cast throws ClassCastException for any other root type.
         val view = inflater.inflate(2131492930, parent, false)
-        // id is reassigned before each lookup, so it always holds the ID of the view searched for
-        // last.
-        var id = 2131296375
-        val button = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (button != null) {
-            id = 2131296377
-            if ((ViewBindings.findChildViewById(view, id) as MaterialButton?) != null) {
-                id = 2131296378
-                if ((ViewBindings.findChildViewById(view, id) as MaterialButton?) != null) {
-                    id = 2131296388
-                    if ((ViewBindings.findChildViewById(view, id) as MaterialButton?) != null) {
-                        id = 2131296434
-                        val clChip = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                        if (clChip != null) {
-                            val clMainContainer = view as ConstraintLayout
-                            id = 2131296452
-                            val clQuavaVex = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                            if (clQuavaVex != null) {
-                                id = 2131296619
-                                if ((ViewBindings.findChildViewById(view, id) as ShapeableImageView?) != null) {
-                                    id = 2131296628
-                                    if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
-                                        id = 2131296639
-                                        if ((ViewBindings.findChildViewById(view, id) as ShapeableImageView?) != null) {
-                                            id = 2131296938
-                                            if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
-                                                id = 2131296993
-                                                if ((ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                                                    id = 2131297014
-                                                    val text = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                                                    if (text != null) {
-                                                        id = 2131297064
-                                                        if ((ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                                                            // The root ConstraintLayout fills two slots: the
-                                                            // binding root and clMainContainer.
-                                                            return EngineNotFoundBinding(
-                                                                clMainContainer,
-                                                                button,
-                                                                clChip,
-                                                                clMainContainer,
-                                                                clQuavaVex,
-                                                                text
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val views = REQUIRED_VIEWS.mapValues { (id, _) -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { describeId(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached on the first lookup that returns null; getResourceName turns the ID of that
-        // lookup into the name shown in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Also checks the views that the binding does not hold
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(views[id]) }
+        // The root ConstraintLayout fills two slots: the binding root and clMainContainer.
+        val clMainContainer = view as ConstraintLayout
+        return EngineNotFoundBinding(
+            clMainContainer,
+            views[BUTTON_ID] as MaterialButton,
+            views[CL_CHIP_ID] as ConstraintLayout,
+            clMainContainer,
+            views[CL_QUAVA_VEX_ID] as ConstraintLayout,
+            views[TEXT_ID] as MaterialTextView
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +112,35 @@
         }
     }
 
+    // Falls back to the hex value, because getResourceName throws for an ID without a resource
+    private fun describeId(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    companion object {
+        private const val BUTTON_ID = 2131296375
+        private const val CL_CHIP_ID = 2131296434
+        private const val CL_QUAVA_VEX_ID = 2131296452
+        private const val TEXT_ID = 2131297014
+
+        // Every view the layout must contain, with its type; missing views are named in this order
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            BUTTON_ID to MaterialButton::class.java,
+            2131296377 to MaterialButton::class.java,
+            2131296378 to MaterialButton::class.java,
+            2131296388 to MaterialButton::class.java,
+            CL_CHIP_ID to ConstraintLayout::class.java,
+            CL_QUAVA_VEX_ID to ConstraintLayout::class.java,
+            2131296619 to ShapeableImageView::class.java,
+            2131296628 to AppCompatImageView::class.java,
+            2131296639 to ShapeableImageView::class.java,
+            2131296938 to LinearLayout::class.java,
+            2131296993 to MaterialTextView::class.java,
+            TEXT_ID to MaterialTextView::class.java,
+            2131297064 to MaterialTextView::class.java
+        )
+    }
+
 }
